Uploading an image from a content:// URI first copies it into the app's cache directory, and that copy is never removed, whether the upload succeeds or fails. If the copying itself breaks off, a partial file stays behind and the streams are left open. Every album upload can therefore make the cache grow by the size of its images. A temporary copy should be gone once its upload has ended, and copies left over for more than a day should be cleaned up too. The caller's own files, upload results and error messages must stay as they are.

When imagePath starts with content://, uploadImage calls copyContentUriToTempFile and continues with the absolute path of the file it returns. That file is created by File.createTempFile in context.cacheDir, with a name such as upload_123.jpg. The helper hands the file over on success, and the branch that receives it keeps it only in a local val inside that branch. Once the branch has produced its path string, no File reference is left to clean up with, and the catch at the end of uploadImage only logs and builds an Error.

The cause is a missing owner. copyContentUriToTempFile cannot delete the file on success, because the upload still has to read it, and uploadImage never takes over the duty. Android may clear the cache directory when storage runs low, but that is a last resort and not a plan. Until then the copies count towards the app's storage use.

The failure path inside the helper has a second form of the same leak. The calls to inputStream.close and outputStream.close stand after copyTo, so an exception in copyTo jumps over both of them. The catch then logs and returns null, while the partly written file remains on disk. uploadImage learns only that there is no path, so it could not remove the file even if it wanted to. A failure of createTempFile is similar on a smaller scale, because the input stream is already open at that moment and nothing closes it.

I let each function clean up what it alone knows about. The helper deletes its file when it is about to return null, and uploadImage deletes the file it has received once the attempt is over. For the second part I declare tempFile before the try in uploadImage and assign it in the content:// branch, so that a finally block can reach it. A finally fits better than a delete call after the upload, because it also covers the catch path and any return@withContext inside the try.

File.deleteOnExit would be a smaller change, but it suits Android badly, since an app process is usually killed and does not exit in an orderly way. Uploading straight from the input stream, with no copy at all, would remove the problem at its root. However, it would change how the request is built and possibly how retries behave, and that is far more than this leak calls for. I keep the copy and give it a definite end.

The delete must never touch a file that belongs to the caller. That is why I do not delete by actual path, which for a file:// input is probably the user's own picture. tempFile is assigned only in the content:// branch and starts as null, so for any other input the finally block finds null and does nothing. The test that uploads files by plain path and the callers that pass such paths therefore lose nothing.

Inside the helper I wrap both streams in use. The input stream is closed even if createTempFile throws, and the output stream is closed before the catch runs, so the delete acts on a file that is no longer open. The helper keeps its own tempFile variable outside the try, and I set it directly after createTempFile returns. With that order, a failure while copying or while closing a stream still leaves the catch with a reference to delete. If the failure happens earlier, the variable is null and there is nothing to remove.

A finally block does not help when the process is killed in the middle of an upload, and it does nothing for copies that are already lying in the cache. For those I add a sweep that runs before each new copy is made. It looks only at regular files directly in cacheDir whose names start with upload_ and end with .jpg, which is exactly the pattern the helper uses. I move both strings into constants, so that the creation and the sweep cannot drift apart.

The sweep needs an age limit, because another upload may be reading its own copy at the same moment. I choose 24 hours, which is 86,400,000 milliseconds and far longer than any single image upload should take. The comparison is strict, so a file of exactly that age stays until a later sweep. A copy last modified 3,600,000 milliseconds ago is kept, while one last modified 90,000,000 milliseconds ago is deleted. listFiles can return null, and in that case the sweep simply returns.

I run the sweep in the helper and not in init, because AlbumActivity calls init, probably on the main thread, and listing a directory does not belong there. The helper runs inside withContext(Dispatchers.IO), where file work is expected. The price is one directory listing per content:// image, which is small next to copying and uploading that image. It still has to be checked that no other part of the app keeps files with the same prefix and suffix directly in cacheDir for longer than a day.

Take a content:// image of 3,000,000 bytes. Under the present lines the helper writes, say, upload_123.jpg with 3,000,000 bytes, the upload runs, and the file is still there after uploadImage returns. Under the new lines the same file exists during the upload and is deleted in the finally block before the result reaches the caller. A list of nine such images leaves 27,000,000 bytes behind today. Afterwards it leaves none, provided that each delete succeeds.

Now take a provider that fails after delivering 1,000,000 bytes of the same image. Today copyTo throws, neither stream is closed, the helper returns null, and a file holding up to 1,000,000 bytes remains. With the change both streams are closed, the partial file is deleted and the helper still returns null. The log text in that catch and the null result are the same as before, so uploadImage goes on to its existing error handling.

A delete can itself fail, and File.delete reports this by returning false. I do not want that to turn a successful upload into an error, so the small delete function only logs a warning, and only if the file still exists. A file that the system has already cleared from the cache therefore causes no noise. Anything that really could not be deleted gets another chance in a later sweep, once it is older than the limit.

Tests should look at the cache directory as well as the result. After a content:// upload, both a successful and a failing one, no upload_ file should remain, and the result should match today's. A stream that throws halfway should also leave no file and should have been closed. A plain or file:// source must still exist after its upload. For the sweep, one matching file with its modification time set two days back should disappear during the next content:// upload, while a fresh matching file and an old file with another name should both survive.

@@ -13,7 +13,6 @@
 import com.tencent.mmkv.MMKV
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
 import java.util.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -25,6 +24,11 @@
         private const val BUCKET_NAME = "hksocial"
         private const val ENDPOINT = "https://oss-cn-hangzhou.aliyuncs.com"
         private const val MMKV_ENDPOINT_ID = "oss_endpoint"
+        // Names of the temp copies in cacheDir; deleteStaleTempFiles recognizes them by these.
+        private const val TEMP_FILE_PREFIX = "upload_"
+        private const val TEMP_FILE_SUFFIX = ".jpg"
+        // 临时文件最长保留时间，24小时（毫秒）
+        private const val TEMP_FILE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
         private const val IMAGE_HOST = "https://images.example/release/"
         
         @Volatile
@@ -53,29 +57,61 @@
     // 复制content uri到临时文件
     private fun copyContentUriToTempFile(contentUri: String): File? {
         // Any failure, whether opening, creating the temp file or copying, yields null, which
-        // uploadImage turns into an Error result.
+        // uploadImage turns into an Error result. A temp file created before the failure is
+        // deleted here, because the caller never learns about it.
+        var tempFile: File? = null
         return try {
+            deleteStaleTempFiles()
             Log.d(TAG, "开始复制Content URI: $contentUri")
             val uri = Uri.parse(contentUri)
-            val inputStream: InputStream? = context.contentResolver.openInputStream(uri)
+            val inputStream = context.contentResolver.openInputStream(uri)
             if (inputStream == null) {
                 Log.e(TAG, "无法打开Content URI: $contentUri")
                 return null
             }
-            // createTempFile gives a unique name in cacheDir, such as upload_123.jpg, and the
-            // suffix is .jpg whatever the source format.
-            val tempFile = File.createTempFile("upload_", ".jpg", context.cacheDir)
-            Log.d(TAG, "创建临时文件: ${tempFile.absolutePath}")
-            val outputStream = FileOutputStream(tempFile)
-            val bytesCopied = inputStream.copyTo(outputStream)
-            inputStream.close()
-            outputStream.close()
-            Log.d(TAG, "Content URI已复制到临时文件: ${tempFile.absolutePath}, 复制了 $bytesCopied 字节")
-            tempFile
+            // Both streams are closed on every path, also when creating or copying throws.
+            inputStream.use { input ->
+                // createTempFile gives a unique name in cacheDir, such as upload_123.jpg, and the
+                // suffix is .jpg whatever the source format.
+                val newFile = File.createTempFile(
+                    TEMP_FILE_PREFIX,
+                    TEMP_FILE_SUFFIX,
+                    context.cacheDir
+                )
+                tempFile = newFile
+                Log.d(TAG, "创建临时文件: ${newFile.absolutePath}")
+                val bytesCopied = FileOutputStream(newFile).use { output ->
+                    input.copyTo(output)
+                }
+                Log.d(TAG, "Content URI已复制到临时文件: ${newFile.absolutePath}, 复制了 $bytesCopied 字节")
+                newFile
+            }
         } catch (e: Exception) {
             Log.e(TAG, "复制Content URI失败: ${e.message}")
+            tempFile?.let { deleteTempFile(it) }
             null
         }
+    }
+
+    // 删除临时文件，失败时只记录日志，不影响上传结果
+    private fun deleteTempFile(tempFile: File) {
+        if (!tempFile.delete() && tempFile.exists()) {
+            Log.w(TAG, "临时文件删除失败: ${tempFile.absolutePath}")
+        }
+    }
+
+    // 清理以前遗留的临时文件
+    private fun deleteStaleTempFiles() {
+        // Copies can be left behind when the process is killed during an upload. The age limit
+        // keeps files that another running upload may still be reading.
+        val expiredBefore = System.currentTimeMillis() - TEMP_FILE_MAX_AGE_MS
+        val staleFiles = context.cacheDir.listFiles { file ->
+            file.isFile &&
+                file.name.startsWith(TEMP_FILE_PREFIX) &&
+                file.name.endsWith(TEMP_FILE_SUFFIX) &&
+                file.lastModified() < expiredBefore
+        } ?: return
+        staleFiles.forEach { deleteTempFile(it) }
     }
     
     /**
@@ -167,6 +203,8 @@
         isPrivate: Boolean = false,
         progressCallback: ((current: Long, total: Long) -> Unit)? = null
     ): UploadResult = withContext(Dispatchers.IO) {
+        // Set only for content URIs, so the finally block never deletes a file of the caller.
+        var tempFile: File? = null
         try {
             // Checked before any file work, so an uninitialized uploader never copies content
             // URIs.
@@ -178,7 +216,7 @@
             val actualPath = when {
                 imagePath.startsWith("content://") -> {
                     // Content URI转换为文件路径
-                    val tempFile = copyContentUriToTempFile(imagePath)
+                    tempFile = copyContentUriToTempFile(imagePath)
                     tempFile?.absolutePath
                 }
                 imagePath.startsWith("file://") -> {
@@ -269,6 +307,9 @@
         } catch (e: Exception) {
             Log.e(TAG, "图片上传失败: ${e.message}")
             UploadResult.Error("上传失败: ${e.message}")
+        } finally {
+            // 无论上传成功或失败，都删除Content URI的临时副本
+            tempFile?.let { deleteTempFile(it) }
         }
     }
 
